Picking the value that a field already holds currently counts as a new choice. If the user opens the province picker and taps the current province again, the district and sub-district are wiped and saving is disabled until both are chosen again. Re-picking the current district loses the sub-district, and re-picking the current market segment drops the customer type. A repeated pick should keep the choices that depend on it, while a different pick must still clear them as today. The dependent lists should still be requested on every pick, so that picking again can reload them.

The handler has three branches where one choice invalidates others. A `MarketSegment` calls `viewModel.setCustomerType(null)`, a `Provinsi` nulls the district and sub-district in `universeReview`, and a `Kabupaten` nulls the sub-district. None of these branches compares the picked item with what the review already holds. The clearing is therefore tied to the tap itself and not to a change of value.

That is harmless when the value really changes, because a district of one province makes no sense under another. It is a nuisance when the value is the same. A user who opens the province picker to check the current choice, and then taps it to close the sheet, loses two further answers. The comment above `updateSubmitState` says that an empty district and sub-district disable saving, so the accidental tap also blocks the form.

Take a review with `provinsiId` "31", `kabupatenId` "3171" and `kecamatanId` "317101", and suppose the user picks the `Provinsi` whose id is "31". Under the present lines the copy keeps "31" but sets `kabupatenId` and `kecamatanId` to null, and both lower text fields become empty. Under the new lines the ids match, so the review still holds "3171" and "317101", and the two lower fields keep their text.

If the user picks the province with id "32" instead, both versions behave alike. The review ends with `provinsiId` "32", the four lower location fields are null, and both lower inputs are set to an empty string. This second case matters as much as the first, because a stale district under a new province would be worse than the nuisance I am fixing.

The review already stores what I need for the comparison: `marketSegmentId`, `provinsiId` and `kabupatenId`. I compare each with `data.id`, because that is the value the branch writes into the same field. Comparing with `itemId` would be less sound, since that id comes from the list item and goes to the lookups, and nothing in these branches guarantees that it equals the data object's id. Comparing names would be weaker still, because two districts can share a name.

Remembering the last pick inside the handler is another possibility, but it does not work here. The fragment constructs a `MarketSelectionHandler` as an argument each time it builds an `ItemPickerSheet`, so a field on the handler would normally start empty for every sheet. It would also know nothing about a review that arrives with values already filled in, whereas the review itself covers both situations.

A simpler idea is to return early on a repeated pick and do nothing at all. I reject it because the lookups have a use of their own. If `getDistrict` fails, or if the form opens with a stored province whose districts have not been requested, tapping the province again is a natural way to get the list. So `getCustomerTypes`, `getDistrict` and `getSubdistrict` still run on every pick with the same arguments, and only the clearing becomes conditional.

The order of the steps matters a little. The comparison has to come before the review is overwritten, because afterwards the held id always equals the picked one and nothing would ever be cleared. I also take it before the lookup starts, so that it does not depend on what the lookup does to the view model. In the province and district branches the copy is still made after the lookup call, as it is now, and the review is still assigned once per pick.

An absent id needs care. `MarketSegment` can have a null id, which is why the present code sends `data.id ?: ""` to `getCustomerTypes`. If the held segment id is also null, a plain equality check would call the two the same, although they may be different segments without ids. I therefore treat a null or empty picked id as a new choice, which clears the dependents exactly as today. Losing an answer is safer there than keeping one that may not belong.

The clearing itself is written out twice for the sub-district, once under the province and once under the district. Making each copy conditional would duplicate the remaining assignments as well, so I move the clearing into two small private extensions on `UniverseReview`. The one for the district also drops the sub-district, which keeps the rule about lower levels in one place. Each branch then builds the updated review and decides whether to pass it through the matching extension.

The text fields must follow the review. If I kept `kabupatenId` but still emptied the district input, the form would show a blank field with a value behind it. The same condition therefore guards both the model and the inputs. The picked level's own name is written in every case, which is harmless on a repeat and refreshes the text if the name in the list has changed.

I leave the assignments to `selectedProvinceId` and `selectedKabupatenId` unconditional, because a form opened with a stored review may not have set them yet. An observer of either value could run again when the same id is assigned, just as it can today. It still has to be checked that no such observer, and no lookup, clears the lower levels on its own, since that would undo the benefit. The header comment also needs to change, because it says that choosing a province or district always clears what lies below.

Tests should pin down both sides for each level. Re-picking the held province keeps the district and sub-district in the review and in the inputs, re-picking the held district keeps the sub-district, and re-picking the held segment never calls `setCustomerType(null)`. A different id at each level still clears what it clears now, and so does a segment with a null id when the held id is null too. Each repeated pick should also still trigger its lookup exactly once, because an early return would pass every other check.

@@ -1,9 +1,11 @@
 /*
  * Applies an item chosen in the picker sheet to the form. It casts the item to ListModel, branches
  * on the runtime type of its data, writes the matching fields into the view model's
- * universeReview, updates the shown text and starts dependent lookups. Choosing a province or
- * district clears the levels below it, so the location chain stays consistent. Every branch,
- * including unmatched data types, ends with a submit-state recheck.
+ * universeReview, updates the shown text and starts dependent lookups. Choosing a different
+ * province or district clears the levels below it, so the location chain stays consistent, and a
+ * different market segment clears the customer type. Picking the value that is already held keeps
+ * those dependent choices, but still starts the lookups. Every branch, including unmatched data
+ * types, ends with a submit-state recheck.
  */
 package app.alsaria
 
@@ -29,6 +31,8 @@
 
             when(data) {
                 is MarketSegment -> {
+                    // Compared first, while the review still holds the earlier segment.
+                    val samePick = isSamePick(viewModel.universeReview.marketSegmentId, data.id)
                     // The review copy is built first but assigned only after getCustomerTypes
                     // starts, and a null segment id is sent as an empty string.
                     val review = viewModel.universeReview.copy(
@@ -37,9 +41,11 @@
                     )
                     viewModel.getCustomerTypes(data.id ?: "")
                     viewModel.universeReview = review
-                    // Clears the customer type held by the view model whenever the segment
-                    // changes.
-                    viewModel.setCustomerType(null)
+                    // Clears the customer type held by the view model only when the segment
+                    // changes, so a repeated pick keeps it.
+                    if (!samePick) {
+                        viewModel.setCustomerType(null)
+                    }
                     binding.marketSegment.text = name
                 }
                 is CustomerType -> {
@@ -79,39 +85,48 @@
 
                         is Provinsi -> {
 
+                            // Compared first, while the review still holds the earlier province.
+                            val samePick = isSamePick(viewModel.universeReview.provinsiId, data.id)
+                            // The lookup also runs for a repeated pick, so picking again can
+                            // reload the districts.
                             viewModel.getDistrict(itemId)
-                            // A new province clears the chosen district and sub-district
-                            viewModel.universeReview = viewModel.universeReview.copy(
+                            val review = viewModel.universeReview.copy(
                                 provinsiId = data.id,
-                                provinsiName = data.name,
-                                kabupatenId = null,
-                                kabupatenName = null,
-                                kecamatanId = null,
-                                kecamatanName = null
+                                provinsiName = data.name
                             )
+                            // Only a different province clears the chosen district and
+                            // sub-district
+                            viewModel.universeReview =
+                                if (samePick) review else review.withoutDistrict()
                             // selectedProvinceId gets the same id that was sent to getDistrict.
                             viewModel.selectedProvinceId.value = itemId
 
                             binding.outletProvince.editText.setText(name)
-                            binding.outletDistrict.editText.setText("")
-                            binding.outletSubDistrict.editText.setText("")
+                            if (!samePick) {
+                                binding.outletDistrict.editText.setText("")
+                                binding.outletSubDistrict.editText.setText("")
+                            }
 
                         }
                         is Kabupaten -> {
+                            // Compared first, while the review still holds the earlier district.
+                            val samePick = isSamePick(viewModel.universeReview.kabupatenId, data.id)
                             // Reads provinsiId before the copy below, which leaves the province
                             // unchanged; with no province, an empty string is sent.
                             viewModel.getSubdistrict(viewModel.universeReview.provinsiId ?: "", itemId)
-                            // A new district clears the chosen sub-district
-                            viewModel.universeReview = viewModel.universeReview.copy(
+                            val review = viewModel.universeReview.copy(
                                 kabupatenId = data.id,
-                                kabupatenName = data.name,
-                                kecamatanId = null,
-                                kecamatanName = null
+                                kabupatenName = data.name
                             )
+                            // Only a different district clears the chosen sub-district
+                            viewModel.universeReview =
+                                if (samePick) review else review.withoutSubDistrict()
                             viewModel.selectedKabupatenId.value = itemId
 
                             binding.outletDistrict.editText.setText(name)
-                            binding.outletSubDistrict.editText.setText("")
+                            if (!samePick) {
+                                binding.outletSubDistrict.editText.setText("")
+                            }
 
                         }
                         is Kecamatan -> {
@@ -133,4 +148,25 @@
             DalnoRenFragment2.updateSubmitState(this)
         }
     }
+
+    // Tells whether the picked id is the one the review already holds. A null or empty id never
+    // counts as the same pick, because it cannot show that the two values match.
+    private fun isSamePick(heldId: String?, pickedId: String?): Boolean {
+        return !pickedId.isNullOrEmpty() && pickedId == heldId
+    }
+
+    // The sub-district lies below the district, so it is dropped as well.
+    private fun UniverseReview.withoutDistrict(): UniverseReview {
+        return withoutSubDistrict().copy(
+            kabupatenId = null,
+            kabupatenName = null
+        )
+    }
+
+    private fun UniverseReview.withoutSubDistrict(): UniverseReview {
+        return copy(
+            kecamatanId = null,
+            kecamatanName = null
+        )
+    }
 }
